Saving a response body to a file gives the caller nothing until the whole copy has ended: only a path, or an empty string on failure. For a large template file, a screen cannot show how far the save has come. Let a caller optionally follow a save: bytes written so far and the body's size, or a clear sign that the size is unknown, at a moderate rate, plus one closing report once the file is complete. An exception thrown by the receiver should count as a failed save. Callers who do not ask for this must see no difference.

The overload that takes a response and a file runs its whole copy inside one call. It reads into a 4096-byte array, writes each block, flushes, closes, and only then hands back a string. That string is the only thing a caller ever learns: the path when it works, the empty string when it does not. Between the start and the return there is no sign of life.

The information is already there and simply goes unused. Every pass of the loop knows how many bytes it has just written, through temp, but nothing adds them up. The body can also state its own size through contentLength, which nobody asks for. So the need is small: keep a running count, read the size once, and give both to whoever wants them.

I put this into a third parameter, a small listener interface nested in the mapper, and let the existing two-argument overload pass null. The repository calls that overload both directly and inside a map step, and both calls expect a String, so the signature and the return type have to stay. With a null listener the loop still does the same reads and writes in the same order; the extra work is an addition and a comparison per block.

An alternative would be to have callers poll the length of the target file from another thread. That needs no change here, but it gives no total, it needs a timer, and it cannot tell a finished file from a stalled one. Returning a stream of progress values instead of a path would be closer to how the repository composes its calls, but it would replace the contract rather than extend it. A callback fits the blocking loop as it is.

Reporting on every block would be too chatty. A body of 20 MB is about five thousand blocks, and a receiver that posts each one to the main thread would flood it. I therefore report only when at least 65536 bytes have been written since the previous report. I compare against the last reported count rather than testing for a multiple, because read may return fewer than 4096 bytes and the count can step over an exact multiple.

The closing report is separate from the periodic ones. It comes after the inner finally, when os.close has returned without throwing, so it means that the file is really complete and not just that the last block was written. If close throws, control goes to the outer catch and no closing report is sent. This matters to a screen that opens the file as soon as it hears that the save is done.

For the receiver to recognise that last report, I want written and total to be equal there and nowhere else. Two details follow. A periodic report is skipped when the count has just reached the stated size, since the closing one is about to follow. And the closing report passes the written count for both values, so the rule also holds for a body whose size was never stated. contentLength gives -1 in that case, and I expose that value as a named constant so that receivers need not compare against a bare number.

Take a body of 200000 bytes with a stated size, read in full blocks. Today the caller gets the path and nothing else. With a listener it also gets 65536 of 200000, 131072 of 200000, 196608 of 200000, and finally 200000 of 200000. If the size is not stated, the first three reports carry -1 as the total and the last is still 200000 of 200000. The returned path is the same in every case.

Small bodies are worth checking too. The 10000-byte body from the comment above the buffer goes out as 4096, 4096 and 1808 bytes, never reaches the step, and yields the single report 10000 of 10000. An empty body skips the loop and yields 0 of 0, so a receiver that computes a percentage must not divide blindly; I say so in the interface comment. A body of exactly 65536 bytes with a stated size gives one report, not two, thanks to the skipped periodic one.

Failures need a clear rule. The listener runs inside the outer try, so an exception it throws lands in the same catch as a write error and the save returns the empty string. I keep that instead of swallowing it, because it gives one outcome for everything that goes wrong during the copy, and I document it. An absent or unsuccessful response never reaches the copy, so the listener hears nothing at all.

Reports arrive on whatever thread runs the copy. In the repository that is probably a background scheduler, so a receiver that updates views has to switch threads itself; moving calls to the main thread from inside a mapper would be out of place. It also still has to be checked whether the download call is declared as streaming. If it is not, Retrofit buffers the body in memory first, and the reports then cover only the write to disk, not the transfer.

Tests should pin down the exact sequence of reports for the 200000-byte body, once with a stated size and once without, with a source that fills each read. They should also cover the single report for 10000, 0 and 65536 bytes. A source that throws halfway should give an empty string and no closing report, and a listener that throws should give an empty string as well. Finally, the two-argument overload should still write identical content and return the same path, which guards the callers that never ask for progress.

@@ -4,7 +4,8 @@
  * otherwise copies fields one by one. The DataModel overload calls the ModelsBean overload for
  * each element and drops null results. The file overload copies the body to disk in 4096-byte
  * blocks and returns the written path, or an empty string when the response is absent,
- * unsuccessful or the copy fails.
+ * unsuccessful or the copy fails. A caller may pass a SaveListener to follow how many bytes have
+ * been written; without one the copy reports nothing until it returns.
  */
 package com.talrarex.adver.data.entity.mapper.mapper;
 
@@ -30,6 +31,33 @@
 import retrofit2.Response;
 
 public class ModelEntityMapper {
+
+    /**
+     * Total passed to a SaveListener while the size of the body is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    // Bytes that must be written since the previous report before the next one is made, so that a
+    // large body does not cause a call for each 4096-byte block.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress of a response body that is being saved to a file. Calls arrive on the
+     * thread that runs the copy, so a listener that touches views has to switch threads itself.
+     */
+    public interface SaveListener {
+
+        /**
+         * Called at intervals of at least 64 KB while the body is copied, and once more when the
+         * file is complete and closed. An exception thrown from here counts as a failed copy.
+         *
+         * @param written bytes written to the file so far
+         * @param total   size of the body, or UNKNOWN_LENGTH when it was not stated. It equals
+         *                written in the closing call and only there, even if the size was unknown
+         *                until then. For an empty body both values are 0.
+         */
+        void onProgress(long written, long total);
+    }
 
     public ModelEntityMapper() {
     }
@@ -97,6 +125,15 @@
 
     //将响应内容保存到文件
     public String transform(Response<ResponseBody> response,File file){
+        return transform(response,file,null);
+    }
+
+    /**
+     * Saves the body as the two-argument overload does and tells the listener how far the copy has
+     * come. The listener may be null. It is never called when the response is absent or
+     * unsuccessful, and it gets no closing call when the copy fails.
+     */
+    public String transform(Response<ResponseBody> response,File file,SaveListener listener){
         // An empty string is the failure result and is kept unless the response exists and reports
         // success.
         String pathName = "";
@@ -106,6 +143,11 @@
             // fails partway through never reports a path.
             pathName = file.getPath();
             try {
+                // contentLength is -1 when no size was stated, the same value as UNKNOWN_LENGTH.
+                long total = response.body().contentLength();
+                long written = 0;
+                // The value of written at the latest report.
+                long reported = 0;
                 OutputStream os = new FileOutputStream(file);
                 // read returns -1 at end of stream, and only the temp bytes actually filled are
                 // written from each block; a body of 10000 bytes goes out as 4096, 4096 and 1808.
@@ -114,12 +156,25 @@
                 try {
                     while ((temp=is.read(b))!=-1){
                         os.write(b,0,temp);
+                        written += temp;
+                        // Reaching the stated size is not reported here; the closing call does
+                        // that once the file is closed.
+                        if(listener!=null&&written!=total
+                                &&written-reported>=PROGRESS_STEP){
+                            reported = written;
+                            listener.onProgress(written,total);
+                        }
                     }
                     os.flush();
                 }finally {
                     // The inner finally closes the output stream even when a write throws, and the
                     // exception then reaches the outer catch.
                     os.close();
+                }
+                // Only reached when every write and the close succeeded. The written count is the
+                // real size by now, so it also stands in for a total that was unknown.
+                if(listener!=null){
+                    listener.onProgress(written,written);
                 }
             } catch (Exception e) {
                 Log.e("modelentityMapper", "===e=="+e.getMessage());
